The order-new-card error screen lets a caller swap the illustration, but the title, the description and the retry button label are always the same three texts. A caller that shows a different image for a more specific failure therefore still gets the generic wording beside it, and the two can contradict each other. Callers should be able to supply their own title, description and retry label, each independently of the others. Anyone who supplies none must see exactly what appears today, and the button must remain a retry action. A preview should show the screen with replaced texts.

The composable already treats its image as a choice: iconRes is a parameter with R.drawable.ic_error_rubiks_unthemed as its default, and it goes straight into ImageSource.DrawableResSource. The wording gets no such treatment. The title, the description and the ButtonAction title are each built by a stringResource call with a hard-coded id inside the body. The KDoc even states the consequence, namely that changing iconRes changes only the image.

That is an awkward half of an option. The image and the text of an error screen form one message, so whoever has a reason to replace the image usually has a reason to replace the words as well. As things stand, such a caller has to accept mismatched wording or copy the whole composable. The cause is simply that the three string ids sit inside the body instead of in the signature.

The smallest fix that fits is to follow the pattern iconRes already sets. I add titleRes, descriptionRes and retryButtonTitleRes as Int parameters annotated with @StringRes, and each one defaults to the id that is hard-coded now. The body then passes those parameters to stringResource. StringRes lives in the same androidx.annotation package as DrawableRes, so the new import brings in no new library.

I considered taking plain String parameters instead. That would allow formatted text, but a default would then need a stringResource call in the parameter list, and the signature would mix an image given as an id with texts given as resolved values. Resource ids keep all four options alike and keep the lookup in one place. The price is that the texts are read without format arguments, so a resource containing a placeholder such as %1$s would show that placeholder literally. I say so in the KDoc, so that nobody finds it out on the screen.

Another option is to let the caller hand in a whole WalletErrorViewData. I decide against it because the caller would then have to build the title, description and image together just to alter one of them, and the retry label would still need its own route, since it belongs to ButtonAction. Putting the texts into OrderNewCardErrorUiState does not appeal either. The header comment describes that state as deciding only whether the retry button shows progress, and static wording is a matter for the call site, just as the image is.

Parameter order matters for compatibility. The new parameters go after iconRes, at the end of the list, so a call that passes the existing arguments by position still binds each one to the same parameter. A call that passes them by name is unaffected in any case. Because every new parameter has a default, no existing call has to gain an argument.

Take a call that passes only iconRes = android.R.drawable.ic_dialog_alert. Under the present lines the view data holds that drawable together with the text of wallet_generic_error_text and wallet_order_new_card_error_description, and the button carries the text of wallet_order_new_card_error_retry_button. Under the new lines the result is the same, because the three defaults are those same ids. A call that leaves out iconRes too also gets what it gets now.

Now suppose the caller also wants descriptionRes = android.R.string.httpErrorBadUrl. Today there is no parameter to carry that id, so the call cannot be written at all, and the description stays at wallet_order_new_card_error_description. With the new parameter the description comes from httpErrorBadUrl, while the title and the retry label keep their defaults. Each text is independent, so a caller can replace one, two or all three.

The retry label has one effect beyond the screen. The ButtonAction built here is what a click hands to onActionButtonClicked, so its title will now be whatever the caller supplied. Its buttonActionType remains ButtonActionType.RETRY whatever the label says. A handler that looks at the type is therefore unaffected, and one that compared the title text would only notice if its own call site changed the label. The KDoc should spell out that the label does not change the action, because a caller might otherwise hope to turn the button into something else by renaming it.

I add no check for a bad id. An id of 0 makes stringResource fail with a resource-not-found exception, which is the usual outcome for a programming error of this kind, and @StringRes lets lint flag many wrong arguments earlier. Silently falling back to the generic text would hide the mistake.

Two comments become false and have to move with the code. The header calls the title, description and image fixed and counts two previews, and the KDoc explains that the title and description come from fixed string resources. I rewrite both and describe each resource parameter. I also add a themed preview that overrides all three texts. It uses the platform strings dialog_alert_title, httpErrorBadUrl and ok, so it needs no new entries in the app's resources and its wording is plainly different from the defaults. The image stays at its default there, which makes it obvious that only the texts were replaced.

A Compose UI test should pin down three things. With no overrides, the screen shows the three default strings. With only descriptionRes set, the description changes and the title and retry label do not. With retryButtonTitleRes set, a click on the button with the new label delivers a ButtonAction whose type is still RETRY and whose title is the new label. The last case matters most, because it covers the one value that leaves this composable through a callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the order-new-card failure as a full-size column that holds the shared ErrorScreen, with a
- * fixed error title, description and image and a single retry action. The caller's
- * OrderNewCardErrorUiState only decides whether the retry button shows progress. Button clicks are
- * not handled here; they go out through the caller's two callbacks. Two theme-parameterized
- * previews render the idle and loading forms.
+ * title, description, image and a single retry action. The texts and the image default to the
+ * generic order-new-card failure, and a caller can replace each of them with another resource. The
+ * caller's OrderNewCardErrorUiState only decides whether the retry button shows progress. Button
+ * clicks are not handled here; they go out through the caller's two callbacks. Three
+ * theme-parameterized previews render the idle form, the idle form with replaced texts, and the
+ * loading form.
  */
 package life.league.wallet.ordernewcard.error
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +36,16 @@
 
 /**
  * A retry click hands onActionButtonClicked the ButtonAction built below, whose type is RETRY.
- * Changing iconRes changes only the image, since the title and description come from fixed string
- * resources.
+ * The image and the three texts are independent of each other: replacing one leaves the others at
+ * their defaults, so a caller that shows a more specific image should also pass matching texts.
+ *
+ * The string resources are read without format arguments, so they must not contain placeholders.
+ *
+ * @param iconRes image shown with the error.
+ * @param titleRes title of the error.
+ * @param descriptionRes text that explains the error.
+ * @param retryButtonTitleRes label of the retry button. It is also the title of the ButtonAction
+ * given to onActionButtonClicked, but it does not change the type of that action.
  */
 @Composable
 fun OrderNewCardErrorScreen(
@@ -43,6 +54,9 @@
     onActionButtonClicked: (ButtonAction) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.ic_error_rubiks_unthemed,
+    @StringRes titleRes: Int = R.string.wallet_generic_error_text,
+    @StringRes descriptionRes: Int = R.string.wallet_order_new_card_error_description,
+    @StringRes retryButtonTitleRes: Int = R.string.wallet_order_new_card_error_retry_button,
 ) {
     // Horizontal padding comes from the theme's spacing scale. Top and Start arrangement keeps
     // ErrorScreen anchored at the top-left of the full-size column.
@@ -58,12 +72,12 @@
         // Uninitialized, passes false.
         ErrorScreen(
             data = WalletErrorViewData(
-                title = stringResource(id = R.string.wallet_generic_error_text),
-                description = stringResource(id = R.string.wallet_order_new_card_error_description),
+                title = stringResource(id = titleRes),
+                description = stringResource(id = descriptionRes),
                 imageSource = ImageSource.DrawableResSource(iconRes)
             ),
             buttonAction = ButtonAction(
-                title = stringResource(id = R.string.wallet_order_new_card_error_retry_button),
+                title = stringResource(id = retryButtonTitleRes),
                 buttonActionType = ButtonActionType.RETRY
             ),
             onButtonClicked = onActionButtonClicked,
@@ -99,6 +113,26 @@
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
+private fun OrderNewCardErrorCustomTextsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        // Platform strings stand in for a caller's own texts, so this preview shows all three
+        // texts replaced while the image keeps its default.
+        OrderNewCardErrorScreen(
+            uiState = OrderNewCardErrorUiState(),
+            onCloseButtonClicked = { },
+            onActionButtonClicked = {},
+            titleRes = android.R.string.dialog_alert_title,
+            descriptionRes = android.R.string.httpErrorBadUrl,
+            retryButtonTitleRes = android.R.string.ok,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
 private fun OrderNewCardErrorActionLoadingPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
